A feed channel change log request does not settle what it asks for when it is created. The URL is fixed at that moment, but the setting for including empty channels is looked up in the caller's params object each time the query is read. If that setting changes after the request is created, the request silently asks for something else, and two reads of one request can disagree. A request should keep the setting it was created with, whatever happens to the params object later. Parameter names and values should otherwise stay as they are.

The request is put together at two different times. The constructor formats the URL and stores it, so that half is settled once the object exists. The query is different: the constructor only keeps references to tokenOrTimestamp and changeLogsParams, and getParams works everything out from them whenever it is called. One request therefore carries a fixed address and a query that is still open.

Most of the query does not suffer from this. The show_member, show_read_receipt, show_delivery_receipt and is_feed_channel flags are literal "true" strings, and the token or timestamp comes from an Either, which is probably an immutable holder. The one value that can drift is show_empty, because getParams calls getIncludeEmpty() on the very object the caller passed in. The caller still holds that object. Params classes of this kind are normally settable, so I expect this one is too, though that should be confirmed in the class itself.

Take a request created with Right(1700000000000) and a params object whose getIncludeEmpty() returns true. The caller then switches the same object to false, perhaps to prepare another query, before the first request goes out. Under the present lines getParams returns change_ts=1700000000000 with show_empty=false, which is not what was asked for when the request was made. With the query settled in the constructor, the same sequence gives change_ts=1700000000000 with show_empty=true.

The second case is a request whose query is read twice, which would happen if a request is ever sent again. With Left("abc") and the setting going from true to false between the reads, the present code gives token=abc with show_empty=true the first time and token=abc with show_empty=false the second. One request object has then described two different queries. Afterwards both reads give token=abc with show_empty=true.

This matters for a change log in particular. The caller asks what has changed since a certain point, and the answer is only meaningful together with the filter it was asked under. If the filter moves without notice, empty channels may be missing from the result or turn up unexpectedly, and nothing in the response would obviously point back to a params object that was modified at an awkward moment.

The narrowest remedy is to store the include-empty value in a field of its own and leave getParams as it is. That would cure today's symptom, but the query would still be assembled from stored pieces on every read, and the next setting someone takes from changeLogsParams could easily be read late again. I prefer to build the complete query in the constructor and keep neither the params object nor the Either. With no reference to the caller's object left in the class, a late read cannot be written by accident.

Copying the params object is the other option. It would need a copy operation on FeedChannelChangeLogsParams, and I would have to check that one exists and covers every setting. This class needs a single value from that object, so reading the value at the right time is simpler than duplicating its owner.

The assembly itself moves as it stands into a private static helper, buildQueryParams, which takes the two constructor arguments. Making it static is deliberate: it is called before currentUser and url are assigned, and a static method cannot touch half-initialised fields. It does not disturb the ordering the constructor already relies on, where currentUser has to be stored before the URL is built, because the helper uses neither of them. The call also sits after both argument checks, so a missing argument is still rejected there first.

One property of getParams has to survive. Today every call creates a new HashMap, so whoever receives it can add or remove entries without affecting the request. Returning the stored map directly would lose that, and a parameter added by one reader would show up for the next. That would be the same kind of leak in the opposite direction. So getParams returns a fresh HashMap copied from the stored one. The map holds only a handful of entries, and the copy costs no more than the assembly that happens on each call now.

The branches keep their meaning. A Left value still goes through putIfNonNull under token, a Right value is still written as a decimal long under change_ts, and at most one of the two keys appears. The only shift is in timing: a Right that holds null would now fail while the request is being constructed instead of when the query is read. I do not consider that a legitimate input, since a timestamp request without a timestamp has nothing to ask for, and failing nearer to the mistake is no worse.

The comments have to follow the code. The description at the top says getParams turns the token or timestamp into a parameter, which stops being true once the constructor does it, so it should say where the query is settled and that later changes to the params object have no effect. The remarks about the parameter order and the two branches belong with the helper, and the new field needs a short explanation of why the map is never handed out itself.

A test should build a request with include-empty set to true, flip the setting on the same params object, and expect show_empty to remain "true"; the reverse direction is worth a line as well. A second test should modify the map returned by getParams and expect the next call to be unaffected. Beyond that, one Left case and one Right case should pin the full set of keys and values, including the absence of change_ts in the first and of token in the second, so that moving the assembly is shown to leave the query itself alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET for the current user's channel change log, restricted to feed channels. The caller
- * passes either a change-log token (Left) or a timestamp (Right). getParams turns whichever one is
- * present into the token or the change_ts query parameter, then adds fixed flags and a show_empty
- * value taken from the params object. The user id in the URL comes from the user passed in, which
- * getCurrentUser also returns, so the constructor must store that user before it builds the URL.
+ * passes either a change-log token (Left) or a timestamp (Right). The constructor turns whichever
+ * one is present into the token or the change_ts query parameter, then adds fixed flags and a
+ * show_empty value taken from the params object. The query is settled at that point, so a params
+ * object that is changed afterwards does not alter this request. The user id in the URL comes from
+ * the user passed in, which getCurrentUser also returns, so the constructor must store that user
+ * before it builds the URL.
  * The query goes to the user's my-group-channels change-log endpoint with is_feed_channel added.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -25,14 +27,17 @@
 import o.Checks;
 
 public final class MyFeedChannelChangeLogRequest implements GetRequest {
-    private final FeedChannelChangeLogsParams changeLogsParams;
+    /**
+     * The whole query, built once by the constructor. It is never handed out itself: getParams
+     * returns a copy, so nothing outside this class can change it.
+     */
+    private final Map<String, String> queryParams;
     /**
      * Nullable. It replaces the interface default for getCurrentUser and supplies the user id in
      * the URL.
      */
     private final User currentUser;
     private final String url;
-    private final Either<String, Long> tokenOrTimestamp;
 
     @Override
     public boolean getAutoRefreshSession() {
@@ -77,8 +82,9 @@
     public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp, FeedChannelChangeLogsParams changeLogsParams, User user) {
         Checks.checkParameterIsNotNull(tokenOrTimestamp, "tokenOrTimestamp");
         Checks.checkParameterIsNotNull(changeLogsParams, "changeLogsParams");
-        this.tokenOrTimestamp = tokenOrTimestamp;
-        this.changeLogsParams = changeLogsParams;
+        // Everything needed from changeLogsParams is read here and only here. The caller keeps that
+        // object and may reuse it with another setting before this request is sent.
+        this.queryParams = buildQueryParams(tokenOrTimestamp, changeLogsParams);
         this.currentUser = user;
         // Reads back the field assigned just above. If this call came before that assignment it
         // would see null, and a null id would go into the URL.
@@ -88,6 +94,34 @@
         String url = String.format(API.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(current != null ? current.getUserId() : null)}, 1));
         Checks.checkExpressionValueIsNotNull(url, "format(this, *args)");
         this.url = url;
+    }
+
+    /**
+     * Builds the query for one request. Static, because the constructor calls it before the other
+     * fields are set.
+     *
+     * @param tokenOrTimestamp where the change log starts: a token (Left) or a timestamp (Right)
+     * @param changeLogsParams the caller's settings, read during this call and not kept
+     * @return a new map that holds every single-valued parameter of the query
+     */
+    private static Map<String, String> buildQueryParams(Either<String, Long> tokenOrTimestamp, FeedChannelChangeLogsParams changeLogsParams) {
+        // A plain HashMap, so the order of parameters in the query is not kept.
+        HashMap<String, String> params = new HashMap<>();
+        // At most one of token or change_ts is added. A Left value goes to putIfNonNull under the
+        // key token. A Right value is written as a decimal long, so Right(1700000000000) becomes
+        // change_ts=1700000000000. If the value is neither, both keys are left out.
+        if (tokenOrTimestamp instanceof Either.Left) {
+            CollectionExtensionsKt.putIfNonNull((Map) params, "token", ((Either.Left) tokenOrTimestamp).getValue());
+        } else if (tokenOrTimestamp instanceof Either.Right) {
+            params.put("change_ts", String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
+        }
+        params.put("show_member", "true");
+        params.put("show_read_receipt", "true");
+        params.put("show_delivery_receipt", "true");
+        // The only flag that varies: getIncludeEmpty() returning false gives show_empty=false.
+        params.put("show_empty", String.valueOf(changeLogsParams.getIncludeEmpty()));
+        params.put("is_feed_channel", "true");
+        return params;
     }
 
     @Override
@@ -109,23 +143,8 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A plain HashMap, so the order of parameters in the query is not kept.
-        HashMap<String, String> params = new HashMap<>();
-        Either<String, Long> tokenOrTimestamp = this.tokenOrTimestamp;
-        // At most one of token or change_ts is added. A Left value goes to putIfNonNull under the
-        // key token. A Right value is written as a decimal long, so Right(1700000000000) becomes
-        // change_ts=1700000000000. If the value is neither, both keys are left out.
-        if (tokenOrTimestamp instanceof Either.Left) {
-            CollectionExtensionsKt.putIfNonNull((Map) params, "token", ((Either.Left) tokenOrTimestamp).getValue());
-        } else if (tokenOrTimestamp instanceof Either.Right) {
-            params.put("change_ts", String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
-        }
-        params.put("show_member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
-        // The only flag that varies: getIncludeEmpty() returning false gives show_empty=false.
-        params.put("show_empty", String.valueOf(this.changeLogsParams.getIncludeEmpty()));
-        params.put("is_feed_channel", "true");
-        return params;
+        // Returns a new map on each call, so a caller may add to it or remove from it without
+        // changing what this request sends. The values are those settled by the constructor.
+        return new HashMap<>(this.queryParams);
     }
 }
